Toggling a visitor permission can leave the screen and the device out of step. The switch changes the stored bit before the device answers. If the device then rejects the change, answers "wrong password", keeps asking for resends, or never answers, the bit is never put back. The tapped switch also stays stuck in its waiting state, and any later resend or upload carries the unconfirmed value.

A toggle should either be confirmed by the device or fall back to the last confirmed state with a visible failure, within a bounded time and number of resends. Only one change should be in flight at a time.

When a switch is tapped today, the handler fetches the visitor's entry from visitorPermision and flips the tapped bit in that entry directly with setBit. It sends the entry through setVisitorAuthority and puts the switch into mode 0. By the handler's own comment, taps on a mode-0 switch are ignored. The rows are rebuilt only when a set RET reply with version 0 or 4 or a get RET reply arrives, because those are the only places analyzeData and notifyData run after a toggle. Every other outcome leaves things half-done.

Take the failure paths one at a time. A set RET with any other version shows the set_wifi_pwd_fail toast and does nothing else. visitorPermision keeps the flipped bit even though the device refused it, and the row still shows the old state with its switch in mode 0. An ACK with result 9999 on the set action is not handled at all, although the get branch shows the password error for the same code. An ACK with 9998 resends the entry with no limit, so a device that keeps answering 9998 causes an endless ping-pong. The resend also happens even if nothing is waiting for an answer. If no reply comes, nothing ever clears mode 0 on that switch or restores the bit.

A concrete case makes this clearer. Suppose bit 4 (alarm) is on and the user taps its switch. The row's switch state is 1, so setBit(4, 0) runs on the stored entry and the entry is sent. The device answers with a set RET whose version is neither 0 nor 4. Today the user sees the failure toast, but bit 4 is now 0 in visitorPermision while the device still has it on. The row still says on, and the switch sits in mode 0. If a late 9998 ACK then arrives, the entry with bit 4 off is sent again, which contradicts the refusal the device just gave. With the new behaviour, the same refusal puts bit 4 back to 1 in the stored entry and rebuilds the rows from that entry. The user sees the alarm switch on again next to the same toast, and a late 9998 is ignored because nothing is pending.

The root cause is that the activity has no notion of a change in flight. It mutates its only copy of the device table and then forgets which bit it touched and what the bit was before. I want a small piece of state for this. pendingIndex holds the bit index being changed, or -1 when nothing is pending. pendingOldBit holds the value that bit had before the tap, and setRetryCount counts resends. With these, each reply can decide whether it confirms, retries or undoes the change.

I considered keeping a separate copy of the confirmed table and sending a modified copy instead of mutating visitorPermision. That would need a way to clone a FileIndex or an IndexEntry, and the only operations this class already uses on them are getEntry, getBit, setBit, getState, getVersion and isFlagSet. Remembering one index and one old bit uses exactly those calls. That is enough because only one bit can change at a time once concurrent taps are refused. So the mutation stays where it is, and I record what is needed to reverse it.

Concurrent taps are the reason for the one-at-a-time rule. Today two different switches can be tapped before the first answer arrives. Both flips land in the same entry, and two set requests are in flight whose replies can arrive in either order. With a single pending slot, a tap while pendingIndex is not -1 is simply ignored. That matches how a mode-0 switch already ignores taps. I also make the handler bail out when the row's switch state is neither 0 nor 1. Today such a tap sends an unchanged entry and still locks the switch, and now it does nothing. Rows built by analyzeData come straight from getBit, so this case should practically never arise.

For the timeout I use a Handler with a Runnable posted for SET_AUTHORITY_TIMEOUT, set to 30 * 1000 ms to match the loading dialog's timeout in this class. When it fires with a change still pending, it rolls back and shows the same set_wifi_pwd_fail toast the version-mismatch path uses. I deliberately do not restart the timer on each resend. The timeout is a budget for the whole toggle, so a device answering 9998 slowly cannot stretch it indefinitely. onDestroy removes the callback so the Runnable cannot touch the adapter after the activity is gone.

Resends are capped by MAX_SET_AUTHORITY_RETRY at 3. With a device that answers 9998 every time, the first three 9998 ACKs each resend the entry. The fourth finds setRetryCount equal to 3, so it rolls back and shows the failure toast instead of sending again. A 9999 on the set ACK rolls back and then calls showPasswordError with the existing clickListener, just as the get ACK does. Both set-ACK outcomes now apply only while a change is pending, so stray acknowledgements after a confirmation or rollback no longer trigger sends.

The set RET branch had two identical blocks for versions 0 and 4 that differed only in the extra alarm_push_limit toast. I fold them into one condition, keep the order of parse, rebuild, notify, upload, then toast for version 4, and clear the pending state first. The upload still happens unconditionally there, as the comment says. Any other version now calls rollbackPendingChange before the existing toast. If nothing was pending, rollbackPendingChange returns early, so an unexpected reply still only shows the toast as before.

Rolling back has two layers. restorePendingBit writes pendingOldBit into the entry and clears the pending state without touching the rows. rollbackPendingChange calls it and then rebuilds the rows with analyzeData and notifyData. It is the same pair of calls the confirmed path uses, which is how the rows normally leave the waiting state. The adapter probably rebinds the switch from the rebuilt PermissionItem, which is what clears mode 0 after a success today. The not-support branch needs only the first layer. It already forces every row's switch state to 0 on purpose, so it calls restorePendingBit and leaves the rows as it sets them. Its comment about visitorPermision keeping its last table now says the last confirmed table.

A get RET can arrive while a set is pending, for example after the get ACK 9998 re-query. That reply replaces visitorPermision with a fresh table from the device, so the stored entry no longer carries the user's flip. If the pending state survived, a later 9998 on the set would resend the fresh entry without the toggle. A rollback would also write the old bit into a table that is already the device's truth. So the get RET branch clears the pending state when it adopts the new table. The rows are rebuilt right there from the device's values, and the comparison against SharedPreferences and the conditional upload are unchanged.

Nothing reaches the server or the stored preferences differently on success: uploadGuestPermision still receives entry.getState() from a confirmed reply. A rollback never uploads, since the device did not change. The result code and extras returned on delete are untouched, so the visitor list's handling of DELETE_VISITOR_SUCCESS keeps working, and the launch extras read in onCreate are the same. The header comment at the top of the class gets a sentence describing the single in-flight change and the four ways it falls back.

A test should cover these cases. Tap a switch, deliver a set RET with an unsupported version, and check that the entry's bit equals its pre-tap value and that the row's switch state matches it. Deliver four 9998 set ACKs and check that exactly three setVisitorAuthority calls follow the initial one before the rollback. Check that a second tap while pending sends nothing. Check that a 9999 set ACK restores the bit. Advancing the looper past the timeout with no reply should restore the bit as well. Finally, a get RET while pending followed by a 9998 set ACK should send nothing.

@@ -5,8 +5,11 @@
  * device's replies come back as broadcasts checked against the contact's real ID. Each RET reply
  * is parsed into a FileIndex, rebuilds the rows from bits 4 to 6, and sends the visitor's state to
  * the server, which on success is saved to SharedPreferences. A switch tap flips one bit in the
- * stored entry and sends it to the device, and the rows change only when the device answers;
- * delete goes to the server first, then tells the device and returns the visitor to the caller.
+ * stored entry and sends it to the device, and the rows change only when the device answers.
+ * Only one change is in flight at a time; if the device rejects it, reports a wrong password,
+ * keeps asking for resends or stays silent past the timeout, the bit is put back and the rows
+ * return to the last confirmed state. Delete goes to the server first, then tells the device and
+ * returns the visitor to the caller.
  */
 package com.landalia.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -77,6 +81,35 @@
      */
     List<PermissionItem> list = new ArrayList<>();
     /**
+     * How long a sent permission change may stay unanswered before it is rolled back. Resends do
+     * not restart this time.
+     */
+    private static final long SET_AUTHORITY_TIMEOUT = 30 * 1000;
+    /**
+     * How many times a change is resent when the device asks for it again before it is rolled
+     * back.
+     */
+    private static final int MAX_SET_AUTHORITY_RETRY = 3;
+    private Handler handler = new Handler();
+    // Bit index of the change waiting for the device's answer, -1 when none is pending.
+    private int pendingIndex = -1;
+    // Value the pending bit had before the tap, restored if the change fails.
+    private int pendingOldBit;
+    // Resends made for the pending change after the device asked for it again.
+    private int setRetryCount = 0;
+    /**
+     * Rolls the pending change back when the device has not answered in time.
+     */
+    private Runnable setTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingIndex != -1) {
+                rollbackPendingChange();
+                T.showShort(context, R.string.set_wifi_pwd_fail);
+            }
+        }
+    };
+    /**
      * Each branch compares the extra deviceId with the contact's real ID, so replies meant for
      * other devices are ignored.
      */
@@ -113,6 +146,9 @@
                     // example, a saved value of 0 and a device state of 5 uploads "5", while
                     // matching values upload nothing.
                     isSupport = true;
+                    // The device's table is the truth from here on; a change still waiting for
+                    // its answer is dropped so that a later resend cannot carry a stale entry.
+                    clearPendingChange();
                     //解析从设备端得到的数据
                     visitorPermision = new FileIndex(deviceId,data);
                     //得到设备支持的权限项
@@ -135,13 +171,29 @@
             else if (intent.getAction().equals("com.selrador.boqicamera.ACK_RET_SET_VISITOR_AUTHORITY")) {
                 String deviceId = intent.getStringExtra("deviceId");
                 int result = intent.getIntExtra("result", -1);
-                // The same result value that triggers a re-query in the get branch makes this
-                // branch send the visitor's entry again.
-                if (deviceId.equals(contact.getRealContactID()) && result == 9998){
-                    // This entry already carries the bit the switch handler changed, so the resend
-                    // repeats the user's last toggle.
-                    FileIndex.IndexEntry entry = visitorPermision.getEntry(visitor.getGuestID());
-                    P2PCore.getInstance().setVisitorAuthority(contact.getRealContactID(),contact.getPassword(),entry);
+                // Only an answer to the change still pending is acted on; once it has been
+                // confirmed, rolled back or dropped, late acknowledgements are ignored.
+                if (deviceId.equals(contact.getRealContactID()) && pendingIndex != -1){
+                    // The same result value that triggers a re-query in the get branch makes
+                    // this branch send the visitor's entry again, up to MAX_SET_AUTHORITY_RETRY
+                    // times; after that the change is rolled back.
+                    if (result == 9998){
+                        if (setRetryCount < MAX_SET_AUTHORITY_RETRY){
+                            setRetryCount++;
+                            // This entry still carries the bit the switch handler changed, so the
+                            // resend repeats the user's last toggle.
+                            FileIndex.IndexEntry entry = visitorPermision.getEntry(visitor.getGuestID());
+                            P2PCore.getInstance().setVisitorAuthority(contact.getRealContactID(),contact.getPassword(),entry);
+                        }else{
+                            rollbackPendingChange();
+                            T.showShort(context,R.string.set_wifi_pwd_fail);
+                        }
+                    }
+                    //密码错误
+                    else if (result == 9999){
+                        rollbackPendingChange();
+                        PasswordErrorUtils.getInstance().showPasswordError(context, contact, clickListener);
+                    }
                 }
             }
             //设置用户权限的回执，RET
@@ -151,9 +203,12 @@
 
                 if (deviceId.equals(contact.getRealContactID())){
                     // The reply is only adopted when its version is 0 or 4; any other version
-                    // keeps the previous table and shows a failure toast.
+                    // puts the pending bit back, returns the rows to the last confirmed table and
+                    // shows a failure toast.
                     FileIndex fileIndex = new FileIndex(deviceId,data);
-                    if (fileIndex.getVersion() == 0){
+                    if (fileIndex.getVersion() == 0 || fileIndex.getVersion() == 4){
+                        // The device has confirmed the change, so nothing is pending any more.
+                        clearPendingChange();
                         //解析从设备端得到的数据
                         visitorPermision = fileIndex;
                         //得到设备支持的权限项
@@ -165,21 +220,13 @@
                         // Unlike the get branch, a set reply uploads the state to the server
                         // without comparing it to the saved value.
                         uploadGuestPermision(entry.getState());
-                    }
-                    else if (fileIndex.getVersion() == 4){
-                        //解析从设备端得到的数据
-                        visitorPermision = fileIndex;
-                        //得到设备支持的权限项
-                        analyzeData(visitorPermision);
-                        //更新列表
-                        adapter.notifyData(list);
-                        //更新服务器和本地数据
-                        FileIndex.IndexEntry entry = visitorPermision.getEntry(visitor.getGuestID());
-                        uploadGuestPermision(entry.getState());
                         // Version 4 does everything version 0 does and also shows an extra toast.
-                        T.showShort(context,R.string.alarm_push_limit);
+                        if (fileIndex.getVersion() == 4){
+                            T.showShort(context,R.string.alarm_push_limit);
+                        }
                     }
                     else{
+                        rollbackPendingChange();
                         T.showShort(context,R.string.set_wifi_pwd_fail);
                     }
                 }
@@ -190,8 +237,11 @@
                 if (deviceId.equals(contact.getRealContactID())){
                     // From now on switch taps show the update hint instead of sending anything.
                     isSupport = false;
+                    // A change waiting for its answer will never be confirmed, so its bit is put
+                    // back in the stored table.
+                    restorePendingBit();
                     // Only the displayed rows are switched off; visitorPermision keeps its last
-                    // parsed table.
+                    // confirmed table.
                     for (int i=0; i<list.size(); i++){
                         //重置各权限开关状态
                         list.get(i).setSwitchState(0);
@@ -264,17 +314,28 @@
                     if (!isSupport){
                         T.showShort(context,R.string.update_device_retry);
                     }else{
-                        if (visitorPermision != null){
+                        // A tap while an earlier change is still waiting for the device is
+                        // ignored, so only one bit is ever in flight.
+                        if (visitorPermision != null && pendingIndex == -1){
                             //找到当前点击的速客编号对应的index对象
                             FileIndex.IndexEntry entry = visitorPermision.getEntry(visitor.getGuestID());
+                            int index = peimissionItem.getPeimissionIndex();
+                            int newBit;
                             //如果当前是未开启
                             if (peimissionItem.getSwitchState() == 0){
-                                entry.setBit(peimissionItem.getPeimissionIndex(),1);
+                                newBit = 1;
                             }
                             //如果当前为开启
                             else if (peimissionItem.getSwitchState() == 1){
-                                entry.setBit(peimissionItem.getPeimissionIndex(),0);
+                                newBit = 0;
                             }
+                            // A row whose state is not known has nothing to flip.
+                            else{
+                                return;
+                            }
+                            // The bit's present value is kept so a failed change can put it back.
+                            startPendingChange(index, entry.getBit(index));
+                            entry.setBit(index, newBit);
                             //只更新当前速客对应的index
                             P2PCore.getInstance().setVisitorAuthority(contact.getRealContactID(),contact.getPassword(),entry);
                             sv_permisson.setModeStatde(0);
@@ -305,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire into a screen that is gone.
+        handler.removeCallbacks(setTimeoutRunnable);
         if (isRegFilter){
             unregisterReceiver(br);
             isRegFilter = false;
@@ -435,6 +498,57 @@
                 PermissionItem permissionItem = new PermissionItem(i, permissionFlag, peimissionName);
                 list.add(permissionItem);
             }
+        }
+    }
+
+    /**
+     * Marks a change of the given bit as sent and starts the timeout that rolls it back if the
+     * device never answers. Resends do not restart the timeout.
+     */
+    private void startPendingChange(int index, int oldBit){
+        pendingIndex = index;
+        pendingOldBit = oldBit;
+        setRetryCount = 0;
+        handler.removeCallbacks(setTimeoutRunnable);
+        handler.postDelayed(setTimeoutRunnable, SET_AUTHORITY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the pending change without touching the stored table or the rows.
+     */
+    private void clearPendingChange(){
+        pendingIndex = -1;
+        setRetryCount = 0;
+        handler.removeCallbacks(setTimeoutRunnable);
+    }
+
+    /**
+     * Puts the pending bit back to the value it had before the tap and ends the wait; the rows
+     * are left as they are.
+     */
+    private void restorePendingBit(){
+        if (pendingIndex == -1){
+            return;
+        }
+        if (visitorPermision != null){
+            FileIndex.IndexEntry entry = visitorPermision.getEntry(visitor.getGuestID());
+            entry.setBit(pendingIndex, pendingOldBit);
+        }
+        clearPendingChange();
+    }
+
+    /**
+     * Undoes the pending change and rebuilds the rows from the last confirmed table, the same way
+     * a confirmed reply rebuilds them. Does nothing when no change is pending.
+     */
+    private void rollbackPendingChange(){
+        if (pendingIndex == -1){
+            return;
+        }
+        restorePendingBit();
+        if (visitorPermision != null){
+            analyzeData(visitorPermision);
+            adapter.notifyData(list);
         }
     }
 
